The mapping from issue type to label text is buried in a long switch nested inside the switch that picks the composable's behaviour, and the behaviour itself is chosen by bare 0 and 1 written in separate constructors. Reading or extending the list of labels means working through rendering code. Please rework this so the labels read as one short ordered list apart from the rendering, and the two behaviours are identified by name. What appears on screen must stay the same, including how a type with no label is handled, and existing callers must be unaffected.

The label branch of invoke does two jobs at once. It decides whether to emit text, and in the middle of that it works out which string resource belongs to the issue type. The second job is a switch on the ordinal with seven cases, each assigning labelRes and breaking, plus a default. That is more than twenty lines of control flow to express seven pairs, and it sits inside a case of another switch, so a reader meets two unrelated meanings of case 0 a few lines apart: one is the variant, the other the first issue type.

The variant numbers have a similar problem. One constructor stores 0, the other stores 1, and invoke compares against a literal 0. Nothing at those spots says that 0 means the text label and 1 means the item; I have to carry that in my head. Both are the same weakness: small integer codes steer this class, and their meaning is spread through the code instead of being declared once.

The ordinal mapping is pure data. The ordinals run from 0 to 6 without gaps, every case does nothing but pick a resource, and no case falls through or has a side effect. An int array indexed by ordinal says exactly that, so I want LABEL_RES near the top of the class, holding the seven resources in the order the cases have now. Next to it go VARIANT_LABEL and VARIANT_ITEM with the values 0 and 1, and the constructors and the outer case use those names.

I considered moving the switch unchanged into a helper that returns the resource id. The trouble is the default branch: it calls UnreachableUtil.fail and then returns null from invoke. A helper returning int has no natural way to say that, so it would need a reserved value and a second check in the caller. With an array, the check is a plain comparison with the length, made where the null return already belongs. Switching on the enum constants, or storing the label on IssueType itself, would remove the dependence on ordinals, but the first keeps the long switch and the second spreads the work into another type. Neither is needed to make this readable.

The bounds check is the part that must not be forgotten. Indexing directly would turn an unknown type into an ArrayIndexOutOfBoundsException, which is not what happens today. So I compare the ordinal with LABEL_RES.length first, and on a miss call UnreachableUtil.fail and return null, in that order. An ordinal is never negative, so only the upper side needs testing. The check stays inside the shouldExecute branch, because today a skipped composition never looks at the ordinal at all, and that should remain so.

Two inputs show the equivalence. For an issue type with ordinal 3, the present switch sets labelRes to R.string.issue_video and goes on to Text.show; under the new code 3 is below the length of 7, LABEL_RES[3] is R.string.issue_video, and the same Text.show call receives it. For a type with ordinal 7, the present code lands in default, calls UnreachableUtil.fail and returns null if that call comes back; the new code finds 7 >= 7 and does the same two things.

For callers nothing moves. Both constructors keep their signatures, the public variant and issueType fields keep their types, and variant still holds 0 or 1, so anything that reads it gets the same number. The new members are private. The variant constants have to be compile-time constants to serve as case labels, which static final ints with literal initialisers are. The array is filled once when the class is initialised, so the resource ids are read then and not on each composition; they are fixed for the running app, so this makes no visible difference.

What remains is the reliance on the declaration order of IssueType. The switch already has it, since it matches on bare ordinals, but the array makes it easier to state, so I put a comment on the table saying the order must follow the enum. Adding a type at the end then means adding one entry at the end. Inserting one in the middle without touching the table would shift the labels, exactly as it would with the numbered cases now.

A test worth having would walk every IssueType value and pin the resource passed on for each, with ordinal 0 giving the "all" label and ordinal 6 the privacy label as the two ends of the table. It should also check that each constructor still yields its variant number, 0 and 1. Comparing the number of IssueType values with the number of labels would catch a forgotten entry early, though I have yet to check that the enum has exactly seven.

@@ -7,52 +7,45 @@
 import com.garlerix.screen.record.R;
 
 public final class IssueTypeLabel implements Function2 {
+   private static final int VARIANT_LABEL = 0;
+   private static final int VARIANT_ITEM = 1;
+
+   // Label string of each IssueType, indexed by ordinal; entry 0 is the "all" label.
+   // The order must follow the declaration order of IssueType.
+   private static final int[] LABEL_RES = {
+      R.string.all,
+      R.string.issue_record,
+      R.string.issue_audio,
+      R.string.issue_video,
+      R.string.issue_save_share,
+      R.string.issue_vip,
+      R.string.issue_privacy
+   };
+
    public final int variant;
    public final IssueType issueType;
 
    public IssueTypeLabel(IssueType issueType) {
-      this.variant = 0;
+      this.variant = VARIANT_LABEL;
       this.issueType = issueType;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_LABEL: {
             Composer $composer = (Composer)composerArg;
             int $changed = ((Integer)changedArg).intValue();
             // The two arguments are the lowest changed bit and whether bits 0 and 1 differ from 2;
             // when shouldExecute says no, no text is emitted.
             if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
-               int labelRes;
-               // Ordinals 0 to 6 each map to one label string, ordinal 0 to the "all" label; any
-               // other ordinal reaches UnreachableUtil.fail and returns null.
-               switch (this.issueType.ordinal()) {
-                  case 0:
-                     labelRes = R.string.all;
-                     break;
-                  case 1:
-                     labelRes = R.string.issue_record;
-                     break;
-                  case 2:
-                     labelRes = R.string.issue_audio;
-                     break;
-                  case 3:
-                     labelRes = R.string.issue_video;
-                     break;
-                  case 4:
-                     labelRes = R.string.issue_save_share;
-                     break;
-                  case 5:
-                     labelRes = R.string.issue_vip;
-                     break;
-                  case 6:
-                     labelRes = R.string.issue_privacy;
-                     break;
-                  default:
-                     UnreachableUtil.fail();
-                     return null;
+               int ordinal = this.issueType.ordinal();
+               // An ordinal without a label reaches UnreachableUtil.fail and returns null.
+               if (ordinal >= LABEL_RES.length) {
+                  UnreachableUtil.fail();
+                  return null;
                }
+               int labelRes = LABEL_RES[ordinal];
 
                Text.show(Strings.stringResource(labelRes, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             } else {
@@ -75,7 +68,7 @@
     * marker only selects this constructor; its value is not stored.
     */
    public IssueTypeLabel(IssueType issueType, int marker) {
-      this.variant = 1;
+      this.variant = VARIANT_ITEM;
       this.issueType = issueType;
    }
 }
